The test for registering a second monitoring toggle under an existing name does not prove that a replacement happens. It never checks that the first bean was in place, so it would also pass if that first registration had silently done nothing. It also says nothing about whether the old bean is really cut off afterwards, or whether beans under other names survive. We want the tests to show that the first bean is live, that the new one takes over completely, and that only the bean under that name is affected. Existing checks must stay.

The replacement test sets a first ClientMonitoringToggle to TRUE, registers it, registers a fresh one under the same name and then reads Toggle through the server. Reading FALSE is taken as proof that the fresh bean is the registered one. That holds only if the first bean was registered to begin with, and the result of that first registration is simply ignored.

Suppose the first call to registerMBean quietly does nothing. The second call then meets an empty name, registers the fresh bean, and the final read gives FALSE. The test passes although no replacement ever took place. With a read in between, the same situation fails at once: asking the server for an attribute of an unknown name throws InstanceNotFoundException, and before that the null check on the returned value probably catches it. In the healthy case the read between the two registrations gives TRUE and the read after them gives FALSE, so the test sees the change from one bean to the other.

The FALSE reading has a second foundation, the default of a new toggle. The comment in the replacement test leans on it, but nothing states it on a bean that has just been registered under an unused name. The first test is the natural home for that. A fresh bean is registered there and then switched on through the server, so reading FALSE before the switch pins the default. It also makes the later TRUE a real change rather than a value that could have been there all along.

The next question is what replaced means for the old object. One read after the second registration shows which value the server returns, but not that the old bean has lost its influence. The two beans need opposite values for that, set in the opposite direction from before. I switch the registered bean to TRUE through the server and then set the first object to FALSE directly. If the server still reached the first object in any way, the read would give FALSE. With a proper replacement it gives TRUE.

The order of those two steps matters. Setting the first bean to FALSE while the new one is still at its default would leave both at FALSE, and the read could not tell them apart. Writing through the server also shows that the new bean accepts changes and not only reads, which the present test never tries after a replacement.

Then there is the reach of a replacement. The service comes from a shared instance, so a registration that cleared too much would hurt beans that belong to someone else. I want a separate test with two names, both holding a bean set to TRUE. Registering a default bean under one of them must turn that reading to FALSE while the other stays TRUE. Starting both at TRUE is deliberate, because the FALSE then comes from the replacement and not from the setup. Finally I set the kept object to FALSE directly and expect the server to follow, which shows that the original object is still the one behind its name and not a copy with the same value.

I consider comparing object identity instead of values, but the server hands out attributes and not the registered object, so a toggle value is the handle the tests already use. I also leave out calling a getter on the beans themselves. What counts is what a client of the server reads, and the present assertions already go that way. A call to isRegistered on the name would be weaker still, since it answers yes for the old bean and the new one alike.

The same attribute read now occurs in several places, so a small private helper that takes the object name and returns the registered toggle keeps the assertions short. It asks the service for the server on each call, exactly as the replacement test does today, and returns Object because that is what getAttribute gives. The assertEquals comparison with a Boolean constant works on that without a cast.

Two comments need care. The one on the service field says each test uses its own object name, which is no longer accurate once a test needs two, so it should speak of names. The description at the top of the class promises only that the first bean is replaced, and it should also say that beans under other names are left alone. The new test takes two names that differ from the ones used next to it, which keeps the tests independent of the order they run in. No existing check is loosened: the final FALSE read stays, and the first registration gains the same null check that the second one already has.

@@ -1,8 +1,8 @@
 /*
  * Registers ClientMonitoringToggle MBeans through the runtime's MBean service and reads their
  * attributes back through the service's MBeanServer. A second registration under an existing name
- * replaces the first one. ClientPerformance must pick up sample types that first appear after a
- * stats read.
+ * replaces the first one and leaves beans under other names alone. ClientPerformance must pick up
+ * sample types that first appear after a stats read.
  */
 package com.sap.tc.webdynpro.admin.mbeans;
 
@@ -28,16 +28,24 @@
 public class AdminMBeansTest {
 
   /**
-   * Every test gets its service from the factory's shared instance. Each test uses its own object
-   * name so the tests do not collide.
+   * Every test gets its service from the factory's shared instance. Each test uses object names of
+   * its own so the tests do not collide.
    */
   private final IMBeanService service = MBeanServiceFactory.getInstance().getMBeanService();
+
+  /** Reads the toggle of whichever bean is currently registered under the given name. */
+  private Object registeredToggle(ObjectName name) throws Exception {
+    return service.getServer().getAttribute(name, "Toggle");
+  }
 
   @Test
   public void toggleIsRegisteredInTheJdkServerAndReadBack() throws Exception {
     ObjectName name = service.getObjectName(MBeanConstants.CATEGORY_MONITORING, "toggleTest");
     assertNotNull(service.registerMBean(new ClientMonitoringToggle(), ClientMonitoringToggleMBean.class, name));
     MBeanServer server = service.getServer();
+
+    // A new toggle is off. The replacement tests rely on this default to recognise a new bean.
+    assertEquals(Boolean.FALSE, registeredToggle(name));
 
     // The attribute is set through the server rather than on the object, which exercises the
     // registered interface.
@@ -55,13 +63,42 @@
     ObjectName name = service.getObjectName(MBeanConstants.CATEGORY_MONITORING, "replaceTest");
     ClientMonitoringToggle first = new ClientMonitoringToggle();
     first.setToggle(Boolean.TRUE);
-    service.registerMBean(first, ClientMonitoringToggleMBean.class, name);
+    assertNotNull(service.registerMBean(first, ClientMonitoringToggleMBean.class, name));
+    // Without this check the test would also pass if the first bean had never been registered.
+    assertEquals(Boolean.TRUE, registeredToggle(name));
 
     // The first bean was set to TRUE and the new one keeps its default. Reading FALSE below
     // therefore shows the new bean is the one that is registered.
     assertNotNull(service.registerMBean(new ClientMonitoringToggle(), ClientMonitoringToggleMBean.class, name));
 
-    assertEquals(Boolean.FALSE, service.getServer().getAttribute(name, "Toggle"));
+    assertEquals(Boolean.FALSE, registeredToggle(name));
+
+    // The first bean is cut off from the server: with the new bean switched on, switching the
+    // first one off must not show.
+    service.getServer().setAttribute(name, new Attribute("Toggle", Boolean.TRUE));
+    first.setToggle(Boolean.FALSE);
+    assertEquals(Boolean.TRUE, registeredToggle(name));
+  }
+
+  @Test
+  public void replacingABeanLeavesBeansUnderOtherNamesAlone() throws Exception {
+    ObjectName keptName = service.getObjectName(MBeanConstants.CATEGORY_MONITORING, "neighbourKeptTest");
+    ObjectName replacedName = service.getObjectName(MBeanConstants.CATEGORY_MONITORING, "neighbourReplacedTest");
+    ClientMonitoringToggle kept = new ClientMonitoringToggle();
+    kept.setToggle(Boolean.TRUE);
+    ClientMonitoringToggle replaced = new ClientMonitoringToggle();
+    replaced.setToggle(Boolean.TRUE);
+    assertNotNull(service.registerMBean(kept, ClientMonitoringToggleMBean.class, keptName));
+    assertNotNull(service.registerMBean(replaced, ClientMonitoringToggleMBean.class, replacedName));
+
+    assertNotNull(service.registerMBean(new ClientMonitoringToggle(), ClientMonitoringToggleMBean.class, replacedName));
+
+    // Both beans were on, so only the replacement can have turned one of the readings to FALSE.
+    assertEquals(Boolean.FALSE, registeredToggle(replacedName));
+    assertEquals(Boolean.TRUE, registeredToggle(keptName));
+    // The kept object itself is still the one behind its name.
+    kept.setToggle(Boolean.FALSE);
+    assertEquals(Boolean.FALSE, registeredToggle(keptName));
   }
 
   @Test
